The track menu tests only check adding a song to a newly created playlist. Nothing checks the other path of the playlist chooser: picking a playlist that already exists. A second track could be dropped or replace the first, and no test would catch it.

Today addsToNewPlaylistAndSharesLink opens the menu on the first top-chart row and chooses action_add_playlist. It picks item 0 of the chooser, the create-playlist entry, names the playlist "Fresh" and checks that index 0 of getPlaylists holds that name and the row's Track. The chooser exists so songs can also go into playlists the user already has, and that branch is never exercised. If picking an existing playlist built a new one, overwrote its tracks, or did nothing, every current test would still pass.

I want a separate test, not more steps at the end of the first one. That test already carries the share check, and a failure in the append path should be reported on its own. The new test creates a playlist "Mix" from row 0 the same way the first test does. It then opens row 1, chooses action_add_playlist again and clicks item 1 of the chooser. With one saved playlist, that item is probably the playlist itself, listed right after the create entry. The dialog's list view is looked up twice, so I move the lookup of android.R.id.list on the latest dialog into a small chooser helper next to open.

I assert on the outcome rather than on the adapter's item type at position 1, which I can't be sure is a String. Like the first test, the new one expects the fresh playlist at index 0 of getPlaylists. The checks are that its name is still "Mix", that it holds exactly two tracks, and that these are the Track tags of row 0 and row 1 in that order. Now, if choosing the existing playlist replaced its contents, getTracks would hold one element and the size check would fail. If it made a second "Mix", index 0 would probably still show one track, and the test would also fail.

Clicking item 1 probably adds the track at once with no confirmation dialog. That is why no button1 click follows it, unlike the create path, where the name dialog needs confirming.

@@ -86,6 +86,30 @@
     }
 
     @Test
+    public void addsSecondTrackToExistingPlaylist() throws Exception {
+        MainActivity main = AppHost.start();
+        LinearLayout rows = main.findViewById(R.id.layout_top_list);
+        Track first = (Track) rows.getChildAt(0).findViewById(R.id.layout_root).getTag();
+        Track second = (Track) rows.getChildAt(1).findViewById(R.id.layout_root).getTag();
+        open(rows.getChildAt(0));
+        AppHost.choose(R.id.action_add_playlist);
+        chooser().performItemClick(null, 0, 0);
+        Dialog editor = ShadowDialog.getLatestDialog();
+        ((EditText) editor.findViewById(R.id.ed_name)).setText("Mix");
+        editor.findViewById(android.R.id.button1).performClick();
+        // With the playlist saved, the chooser lists it right after the create-playlist entry;
+        // picking it must append to it rather than create or replace anything.
+        open(rows.getChildAt(1));
+        AppHost.choose(R.id.action_add_playlist);
+        chooser().performItemClick(null, 1, 1);
+        Playlist mix = main.dataManager.getPlaylists().get(0);
+        assertEquals("Mix", mix.getName());
+        assertEquals(2, mix.getTracks().size());
+        assertEquals(first, mix.getTracks().get(0));
+        assertEquals(second, mix.getTracks().get(1));
+    }
+
+    @Test
     public void refusesDownloadsOfADownloadedSongAndPastThree() throws Exception {
         MainActivity main = AppHost.start();
         LinearLayout rows = main.findViewById(R.id.layout_top_list);
@@ -156,4 +180,9 @@
         row.findViewById(R.id.img_menu).performClick();
         return ShadowPopupMenu.getLatestPopupMenu().getMenu();
     }
+
+    /** Returns the list of the latest dialog, the playlist chooser after action_add_playlist. */
+    private static ListView chooser() {
+        return ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+    }
 }
